When a scene is created from lights in several rooms, the rooms appear in whatever order their data happens to load, so the same selection can look different each time. List rooms alphabetically, and the lights alphabetically within each room, ignoring case, so that users can find a light quickly.

The room order comes from flatMapSingle, which merges each room's result as it finishes. toRoomLoadsViewModel then walks roomsWithLightLoads exactly as it receives it, and writes one header followed by that room's loads. Nothing in between puts the rooms in order, so two calls with the same HashSet can give different lists. The loads inside a room keep the order of roomWithLightLoads.lightLoads, which this function does not choose either.

I sort in toRoomLoadsViewModel, because the room names are known there and every room has already been gathered. Processing the rooms one after another instead would only replace completion order with the iteration order of a HashSet, which means nothing to a user, and the rooms would no longer load side by side. Sorting the finished rows is also awkward, because headers and loads share one flat list and each load has to stay under its own header. For the loads I compare lightLoad.name and not the display text, since that text probably carries a level or an on/off state, and a light should not move because it was dimmed.

Take rooms "Kitchen" and "attic", where Kitchen finishes first and holds "Spots" and "ceiling" in that order. At present the rows are Kitchen, Spots, ceiling, and then attic with its loads. With the sort they are attic with its loads, then Kitchen, ceiling, Spots, whichever room finishes first. A plain String comparison would put "Kitchen" before "attic", because uppercase letters sort first, so I use String.CASE_INSENSITIVE_ORDER. It knows no locale rules, so a name that starts with an accented letter lands after "z"; I accept that for now.

sortedWith is stable and returns a new list, so the input lists are not modified. Two rooms whose names differ at most in case still keep their arrival order relative to each other, so that one case stays dependent on timing. LightingCreateScenePresenter takes this use case as a constructor parameter and needs no change, since the signature and row types stay as they are; only the row order differs. The comment that says room order follows no sort becomes false and has to be corrected. A test should let the rooms finish in reverse alphabetical order, use mixed-case names, and check the complete row sequence, including that each load follows its own header.

@@ -28,10 +28,11 @@
     private val commonTranslations: CommonTranslations
 ) : QueryUseCaseWithParam<HashSet<LightSceneAddLightsRoomLightLoads>, List<RoomLoadsViewModel>> {
     override operator fun invoke(param: HashSet<LightSceneAddLightsRoomLightLoads>): Flowable<List<RoomLoadsViewModel>> {
-        // flatMapSingle merges results in the order they finish, so room order follows neither the
-        // set nor any sort. firstOrError keeps only the first combined emission, so the returned
-        // Flowable emits one list and completes rather than following later state changes. An
-        // empty set gives an empty list, and an error from any room fails the whole list.
+        // flatMapSingle merges results in the order they finish, so the gathered rooms have no
+        // fixed order; toRoomLoadsViewModel sorts them by name. firstOrError keeps only the first
+        // combined emission, so the returned Flowable emits one list and completes rather than
+        // following later state changes. An empty set gives an empty list, and an error from any
+        // room fails the whole list.
         return Observable.fromIterable(param)
             .flatMapSingle { selectedRoomWithLights ->
                 Flowable.combineLatest(
@@ -49,14 +50,22 @@
 
     private fun toRoomLoadsViewModel(roomsWithLightLoads: List<RoomWithLightLoads>): List<RoomLoadsViewModel> {
         val result = mutableListOf<RoomLoadsViewModel>()
-        for (roomWithLightLoads in roomsWithLightLoads) {
+        // Rooms with the same name, ignoring case, keep the order in which they arrived.
+        val sortedRooms = roomsWithLightLoads.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.room.name }
+        )
+        for (roomWithLightLoads in sortedRooms) {
             // A room with no selected loads left after filtering gets no header either. For
             // example, room A with two matching loads and room B with none give [header A, load,
             // load].
             if (roomWithLightLoads.lightLoads.isNotEmpty()) {
                 val roomModel = RoomLoadsViewModel.HeaderViewModel(roomWithLightLoads.room.name, roomWithLightLoads.room.id)
                 result.add(roomModel)
-                val loadsModels = roomWithLightLoads.lightLoads.map { lightLoadWithState ->
+                // Sorted by the plain load name, so a change of level or on/off state moves no row.
+                val sortedLoads = roomWithLightLoads.lightLoads.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.lightLoad.name }
+                )
+                val loadsModels = sortedLoads.map { lightLoadWithState ->
                     RoomLoadsViewModel.LightLoadViewModel(
                         lightLoadWithState.lightLoad.id,
                         roomWithLightLoads.room.id,
